The install-referrer callback in the fallback branch of the invoker runs the provider lookup and then unconditionally overwrites the in-memory referrer URL and its saved preference with the result. When the lookup finds nothing, whether it returns null or an empty string, that result becomes "". A referrer URL resolved and saved on an earlier launch is then wiped both in memory and on disk, and the device info store records an empty value. A failed or empty lookup should leave the existing referrer untouched. Attribution should still be sent only for a freshly resolved URL.

The default branch of `invoke()` queries `ProviderLookup.queryProvider` with the context and `InstallTracker.storedReferrer`. It starts `value` at "" and replaces it only when the result is non-null. It then assigns `value` to `InstallTracker.referrerUrl` twice and writes it to the tracker's preferences through `InstallTracker.editor(...).putString(...)`. Next it sends attribution if `InstallSource.hasText(InstallTracker.referrerUrl)`. Finally it passes the URL to `DeviceInfoStore.record`.

The weakness is in how a miss is handled. A null result becomes "", and so does an empty string, since that is what the lookup returned. Either way the code treats "nothing found" as "the referrer is empty" and persists it. `InstallTracker.referrerUrl` is probably loaded from that same preference on start-up, so a URL resolved on an earlier run is lost the first time the lookup comes back empty. That can happen when the provider is unavailable or returns nothing for that call. The device info store is then told the referrer URL is "" as well.

Here is a concrete case. `InstallTracker.referrerUrl` already holds a non-empty URL from a previous launch, and the lookup returns null. Today `value` is "", `referrerUrl` becomes "", the preference is overwritten with "", `hasText` is false so nothing is sent, and `record` receives "". After the fix, `value` keeps the previous URL, `referrerUrl` is left as it was, the preference is not written, nothing is sent, and `record` receives the previous URL. In the other case the lookup returns a non-empty URL. Both versions set `referrerUrl` to it, persist it, send attribution with source type 3, store that type, and record it, so the success path stays the same.

My fix computes one flag, `resolved`. It is true only when the lookup result is non-null and `InstallSource.hasText` accepts it. I test for null first because `hasText` is only called with non-null strings elsewhere in this file, and I don't want to depend on how it handles null. When `resolved` is false, `value` starts from the current `InstallTracker.referrerUrl` and falls back to "" only if that is null. The in-memory field therefore never becomes null. In practice it is either the fresh URL, the kept URL, or "" exactly as before.

The preference write moves behind `resolved`. Re-writing an unchanged kept value would be harmless but pointless. Writing "" is exactly the overwrite this fix is meant to stop. I also drop the first of the two identical assignments to `referrerUrl`, because the remaining one after `InstallTracker.INSTANCE.getClass()` already does the job. The key passed to `StringDecoder.decode` stays exactly as it is. The stored format does not change; only the moments when the value is written do.

The send condition also needs `resolved`. Without it, keeping the old URL would make `hasText(InstallTracker.referrerUrl)` true on every failed lookup. The callback would then resend attribution and rewrite source type 3 for a value that was probably reported when it was first resolved. With `resolved && hasText(...)`, a kept value triggers no send and leaves `sourceType` untouched, which matches today's behaviour on a miss. Today a miss also sends nothing, because the URL has been blanked.

I considered persisting whatever non-empty value ends up in `value`. That would mix the "fresh" and "kept" cases and still needs the flag for the send. I also considered skipping the lookup when `storedReferrer` is empty. That changes when the provider is queried, and it would not cover a provider that returns nothing for a valid key. The flag deals with the result itself, whatever caused the miss.

A test should cover three cases. First, with `referrerUrl` preset and a lookup returning null, the field, the stored preference and the source type are unchanged and no attribution is sent. Second, the same holds for a lookup returning "". Third, a lookup returning a non-empty URL updates the field and the preference, sends once with source type 3, and records the new URL. The return value `C9.r_2.a` and the other switch cases are not touched.

@@ -80,18 +80,27 @@
                 String storedProvider = InstallTracker.storedReferrer;
                 Context trackerContext = (Context) instance;
                 String trackedProviderUrl = providerLookup.queryProvider(trackerContext, storedProvider);
-                String value = "";
+                // A failed or empty lookup must not wipe a referrer that an
+                // earlier launch already resolved and stored.
+                boolean resolved = trackedProviderUrl != null
+                        && InstallSource.hasText(trackedProviderUrl);
+                String value = InstallTracker.referrerUrl;
 
-                if (trackedProviderUrl != null) {
+                if (resolved) {
                     value = trackedProviderUrl;
+                } else if (value == null) {
+                    value = "";
                 }
 
-                InstallTracker.referrerUrl = value;
                 InstallTracker.INSTANCE.getClass();
                 InstallTracker.referrerUrl = value;
-                InstallTracker.editor(trackerContext).putString(StringDecoder.decode("", ""), value).apply();
+                if (resolved) {
+                    InstallTracker.editor(trackerContext).putString(StringDecoder.decode("", ""), value).apply();
+                }
 
-                if (InstallSource.hasText(InstallTracker.referrerUrl)) {
+                // Only a freshly resolved provider counts as a new attribution;
+                // a value kept from before is not reported again.
+                if (resolved && InstallSource.hasText(InstallTracker.referrerUrl)) {
                     AttributionSender sender      = (AttributionSender) InstallTracker.attributionSender.getValue();
                     AttributionSender.send(sender, 3, InstallTracker.referrerUrl, 1, 24);
                     InstallTracker.sourceType = 3;
